The slop check that decides whether two pointer positions count as the same spot is written out separately in `updateSelection` and `collectAndStop`, and so is the loop that consumes release changes. The click counting in `updateSelection` is also hard to follow, because a Boolean and a length share the name `distance` and the count is reset in two branches. Please state each of these rules once and make the click counting readable, so that a later correction cannot reach one gesture and miss the other. Click counts, long-press behaviour, event consumption and public signatures must stay exactly as they are.

Two gesture routines in this file carry the same two rules in separate copies. `updateSelection` compares a new press with the previous one, and `collectAndStop` compares the original press with the place where the long press is recognised. Both choose a tolerance from the pointer type, both compute a distance with `getDistance()`, and both test it with a strict less-than. Both also walk `currentEvent.changes` after a drag and consume every change for which `changedToUp()` is true. Nothing is wrong with the results today, so this is about keeping the two routines in step.

The click counting in `updateSelection` is the harder part to read. The outer `distance` is a Boolean that says whether the press is close enough, while a second `distance` inside the `let` block is the measured length. The reset to 1 appears twice, once for a press that is too far away and once for a press that is too late or has no predecessor. The comment above the tolerance speaks of pointer type 2, although the condition compares with `PointerType.Mouse`. A reader has to untangle all this to find one simple rule.

That rule is a conjunction: the count goes up if there is a previous press, it is recent enough, and it is near enough; otherwise the count is 1. I want the code to say just that. A private extension on `ClicksCounter`, `registerPress`, fits well, because everything the rule reads or writes is reached through `downItem`: the previous press in `d`, the count in `c`, and the timeout and slop in `b`. `updateSelection` then makes one call and goes on to choose the selection mode from `downItem.c`.

For the slop rule I add a private function, `isWithinSlop`, that takes the earlier change, the later change and the touch slop. The direction matters, because the pointer type is read from only one of the two changes. The click code reads it from `lastDownTime`, the previous press, and the long-press code reads it from `currentItem`, the original press. In both cases that is the earlier change, so one parameter order serves both callers. Taking the type from the later change could alter the tolerance when a touch follows a mouse press.

I pass `touchSlop` as a number instead of passing a configuration object. `collectAndStop` gets its value from `viewConfiguration`, and the click code gets it from `downItem.b`. Those are probably the same type, but the helper has no need to depend on that. It also keeps the source of each value visible at the call, so nobody is tempted to replace `downItem.b` with the scope's own configuration, which might not be the same instance.

The release loop becomes a private extension on `ReadySource`, `consumeUpChanges`, since `currentEvent` belongs to that scope. I leave the conditions around it where they are, because they differ on purpose. The selection drag consumes releases only when `shouldConsumeUp && dragConsumed` holds, whereas the long-press drag does so whenever `completed` is true and then calls `onStop`. Folding those conditions into the helper would need a flag and would hide a real difference between the two gestures.

I also consider merging the whole tail of both routines, meaning the drag and its ending, and decide against it. The long-press version reports to `downItem` through `onStop` or `onCancel`, while the selection version always finishes with `mapObject.onDragDone()`. A shared function would need several callbacks to express that, and would be longer than what it replaces. The two small rules are the parts that are truly identical, so I stop there.

Take the example already in the comments: a previous press at 1000 ms at (10,10), a new press at 1200 ms at (12,10), a 300 ms timeout and an 8 px slop, with a touch pointer. Suppose the count is 1. At present, 200 < 300 enters the outer branch, the length 2 is below 8, the Boolean `distance` is true, and `downItem.c` becomes 2. In `registerPress` the three conditions all hold for the same reasons, so `c` also becomes 2. If the new press comes at 1300 ms, then 300 < 300 is false, and both forms give 1.

For the long press, take a touch at (100,100) that is recognised at (100,108) with a slop of 8 px. The present condition negates 8 < 8, which is false, so the routine returns before `onStart`. The new condition negates `isWithinSlop`, which evaluates the same strict comparison and gives false, so it returns as well. Recognised at (100,107), the length 7 passes in both forms and `onStart` receives that position. I keep the negated less-than and do not turn it into a greater-or-equal test.

The order of the state changes deserves care. The previous press must be read from `d` before the new one is stored there, otherwise every press would be compared with itself and would always count as a repeat. `registerPress` therefore copies `d` into a local value first, which also lets the compiler smart-cast it after the null check. The new press is stored whatever the outcome, and still before the mode is chosen, so a target that is then rejected leaves the counter in the same state as it does now.

The new functions are private, and the signatures of `updateSelection` and `collectAndStop` do not change, so no caller needs attention. The callers I know of in the reels view use the bitmap and share-intent helpers, which this work does not touch. No import is needed, because all the types involved are already used here. The comments move with the rules they explain, and the remark about pointer type 2 gives way to a description that names the mouse.

A test should pin down the boundaries through the two public routines. For clicks, it should cover a first press, a quick near press, a press exactly at the timeout, a press exactly at the slop, and a mouse press followed by a touch press, checking `c` and `d` each time. For the long press, it should check that drift equal to the slop reports nothing. Finally, it should check that releases are consumed after a completed long-press drag, and that a single click without a handled drag leaves its release unconsumed.

@@ -203,6 +203,25 @@
 }
 
 /**
+ * Updates the click count in c for [press] and stores the press in d. The count goes up when the
+ * press follows the stored one within the double-tap timeout and the slop; any other press starts
+ * again at 1.
+ */
+private fun ClicksCounter.registerPress(press: PointerInputChange) {
+    val previous = d
+    // Example: a previous press at 1000 ms at (10,10), a new press at 1200 ms at (12,10), a 300 ms
+    // timeout and an 8 px slop give 200 < 300 and 2 < 8, so the count goes up.
+    val continuesClicks = previous != null &&
+        (press.uptimeMillis - previous.uptimeMillis) < b.doubleTapTimeoutMillis &&
+        isWithinSlop(previous, press, b.touchSlop)
+    c = if (continuesClicks) c + 1 else 1
+
+    // The press is stored whatever the outcome, so the next call measures time and distance from
+    // it.
+    d = press
+}
+
+/**
  * Counts consecutive clicks in downItem.c and picks the selection mode from that count. If the
  * target field is disabled, empty or has no layout, it returns before any state on mapObject
  * changes.
@@ -211,26 +230,7 @@
 
     val targetMode = SessionContinuation.forSingleClick
     val currentItem = readyItems.changes.first()
-    val lastDownTime = downItem.d
-    // Example: a previous press at 1000 ms at (10,10), a new press at 1200 ms at (12,10), a 300 ms
-    // timeout and an 8 px slop give 200 < 300 and 2 < 8, so the count goes up. A slower or farther
-    // press resets it to 1.
-    if (lastDownTime != null && (currentItem.uptimeMillis - lastDownTime.uptimeMillis) < downItem.b.doubleTapTimeoutMillis) {
-        val distance = currentItem.position.let { newPoint ->
-            val oldLoc = lastDownTime.position
-            // Pointer type 2 uses a scaled touch slop
-            val tolerance = if (lastDownTime.type == PointerType.Mouse) downItem.b.touchSlop * DragGestures.mouseSlopMultiplier else downItem.b.touchSlop
-           val distance = (oldLoc - newPoint).getDistance()
-            distance < tolerance
-        }
-        downItem.c = if (distance) downItem.c + 1 else 1
-    } else {
-        downItem.c = 1
-    }
-
-    // The current press is stored whatever the outcome, so the next call measures time and
-    // distance from it.
-    downItem.d = currentItem
+    downItem.registerPress(currentItem)
 
     // A count of 1 selects forSingleClick, 2 selects forDoubleClick, and 3 or more stays on
     // forTripleClick.
@@ -272,13 +272,27 @@
     // drag returns true only when the pointer lifted normally. The up changes are consumed only
     // then, and only if something took part of the gesture.
     if (shouldConsumeUp && dragConsumed) {
-        currentEvent.changes.forEach {
-            if (it.changedToUp()) {
-                it.consume()
-            }
-        }
+        consumeUpChanges()
     }
     mapObject.onDragDone()
+}
+
+/**
+ * True when [to] is closer to [from] than the slop allows. The pointer type of [from], the earlier
+ * change, decides the slop: a mouse uses a scaled [touchSlop], any other pointer uses it as it is.
+ */
+private fun isWithinSlop(from: PointerInputChange, to: PointerInputChange, touchSlop: Float): Boolean {
+    val tolerance = if (from.type == PointerType.Mouse) touchSlop * DragGestures.mouseSlopMultiplier else touchSlop
+    return (from.position - to.position).getDistance() < tolerance
+}
+
+/** Consumes every change of the current event in which a pointer went up. */
+private fun ReadySource.consumeUpChanges() {
+    currentEvent.changes.forEach {
+        if (it.changedToUp()) {
+            it.consume()
+        }
+    }
 }
 
 /**
@@ -294,11 +308,8 @@
         val currentItem = readyResult.changes.first()
         val pressedItem = awaitLongPressOrCancellation(currentItem.id) ?: return
         val newPoint = pressedItem.position
-        val config = viewConfiguration
-        // Pointer type 2 uses a scaled touch slop
-        val tolerance = if (currentItem.type == PointerType.Mouse) config.touchSlop * DragGestures.mouseSlopMultiplier else config.touchSlop
         // Distance is measured from the original press to where the long press was recognised.
-        if (!((currentItem.position - newPoint).getDistance() < tolerance)) {
+        if (!isWithinSlop(currentItem, pressedItem, viewConfiguration.touchSlop)) {
             return
         }
         downItem.onStart(newPoint)
@@ -306,11 +317,7 @@
             downItem.onDrag(change.position)
         }
         if (completed) {
-            currentEvent.changes.forEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
+            consumeUpChanges()
             downItem.onStop()
         } else {
             downItem.onCancel()
